The settings holder can only be filled or read one field at a time, through its 22 public fields or its 20 setter and getter pairs. Anything that works from a properties file, or from a setting name held as a string, needs its own long mapping from names to fields. Two of the fields, credentialId and sourceTag, have no accessors at all.

Callers should be able to read and write any setting by its field name, and copy all settings to and from java.util.Properties. This must not disturb instances that were already saved with Java serialization.

Today the class is a flat bag of twenty-two public String fields. Twenty of them have a setter and getter that store or return the value unchanged, and credentialId and sourceTag have nothing but the field. The header comment says that writing through the field or the setter changes the same state and that nothing is checked. So every value, including null and empty strings, is kept exactly as given. That plain behaviour is the contract, and named access should keep it.

What is missing is any way to address a setting by name. A caller that holds a key such as "region" from a properties file, a command line or a form has to write its own twenty-two-way branch to reach the right field. Every such caller repeats that branch, and each copy can drift from the field list. The two fields without accessors make it worse, because a generic caller cannot even use the getter naming convention to reach them.

The obvious place for the new methods is ConfigData itself: get(String), set(String, String), load(Properties) and toProperties(). I am not doing that because of how the class is serialized. The class implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its own declarations, and non-private methods are part of that computation. Adding public methods to ConfigData would change the computed value, and instances that were saved earlier would stop deserializing with an InvalidClassException. Private methods would not affect the value, but they would be of no use to callers.

So I put the named access in a public static nested class, PropertyBinding, with static methods that take the ConfigData instance to work on. A nested class is a class of its own for serialization. ConfigData keeps the same fields, the same constructor and the same methods, so the computed identity and the stored format stay as they are. The new class only touches public fields, so javac has no reason to generate accessor methods in the outer class. I record this reasoning in the class javadoc so nobody later moves the methods into ConfigData "for convenience".

I also considered the other route the code suggests: adding getCredentialId, setCredentialId, getSourceTag and setSourceTag, then building name access on reflection over the getters. That would change ConfigData's method set for the same reason. Reflection would also tie the behaviour to naming conventions and bring checked exceptions into a class that has no error handling today. A plain switch over string literals is explicit, and it reaches all twenty-two fields the same way, whether or not they have accessors.

The names are exactly the field names, matched case-sensitively, and NAMES lists them in declaration order. That order is what names() returns, and it is the order load and store walk. An unknown name in get or set throws IllegalArgumentException with the text "Unknown setting: " followed by the name. A silent null from get would look like an unset setting, and a silently ignored set would lose data. A null name fails with NullPointerException, as a switch on a null String does. I leave that alone rather than invent a rule for it.

Values pass through unchanged in both directions, and set accepts null, just as the setters do. The switch writes the fields directly rather than calling the setters. The header comment already says both routes change the same state. Direct writes also treat credentialId and sourceTag the same as the rest.

For load, only known names are looked up, with getProperty. Keys the holder does not know are ignored, so a shared properties file with unrelated entries still works. A setting whose key getProperty cannot find keeps its current value. Load therefore fills or overlays an existing instance rather than clearing it. Load takes an instance the caller already has and never constructs one, so it never triggers the marker printing in the constructor. The constructor comment says the printing happens only on new, and I extend it to say so.

For store, Properties cannot hold null values; setProperty would throw on one. So store leaves out every field that is null. A later load of that result leaves those fields as they were, which matches the overlay rule. Empty strings are kept as empty values, because they are not null and the holder keeps them as given.

Here is an example. Take a fresh instance and a Properties object holding region=eu-west-1, tokenType=Bearer and extra=1. Today nothing in the class can consume it, so the caller has to map region and tokenType by hand. With the new code, load sets region to "eu-west-1" and tokenType to "Bearer", ignores extra, and leaves the other twenty fields null. A following get(data, "region") returns "eu-west-1", and get(data, "Region") throws IllegalArgumentException with "Unknown setting: Region".

A second example: on that same instance, store returns a Properties with exactly two entries, region and tokenType. If sourceTag is then assigned "batch" through the field, store returns three entries, including sourceTag=batch. Nothing in the class can read sourceTag by a generic name today.

Some comments become false and need mending. The comment on credentialId and sourceTag says callers reach them only through the public fields, and that is no longer true. The header comment should say the nested class reaches every field by name with the same lack of checking, apart from the unknown-name rule. I add a short line above the field list saying that the field names double as setting names. Renaming a field then visibly means renaming a key, and the NAMES array and both switches must follow.

A test should pin down several things. A round trip through store and load reproduces every non-null field. Null fields are absent from store's result. load ignores unknown keys and keeps fields whose keys are missing. get and set reject a wrong-case name with IllegalArgumentException. names() returns all twenty-two names and hands back a copy, so changing the returned array does not affect later calls. It is also worth checking that the array, get, set and the field declarations cover the same twenty-two names; a field added without a matching case is the most likely future mistake.

Beyond the nested class, the only change needed is the java.util.Properties import. The rest of the change is comment text, and callers that use the fields, setters and getters keep working unchanged. The constructor still prints its thirty-three marker lines on every new.

@@ -2,18 +2,24 @@
  * A serializable holder of string settings. Most fields also have a plain setter and getter that
  * store and return the value unchanged, so writing through either the field or the setter changes
  * the same state. The accessors do no checking: null, empty or repeated values are kept as given.
+ * The nested PropertyBinding reaches every field by its name as well, and copies the settings to
+ * and from java.util.Properties, with the same lack of checking except that unknown names throw.
  * Creating an instance with new runs logSessionMarkers before any field can be set, so every
  * construction prints a run of lines to standard output.
  */
 package com.app.ui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Java serialization writes every public String field here, because none is marked transient or
- * static.
+ * static. No serialVersionUID is declared, so the stream identity is computed from this class's
+ * own declarations; the named access therefore lives in the nested PropertyBinding and adds no
+ * member to ConfigData itself.
  */
 public class ConfigData implements Serializable{
+	// The field names below double as the setting names that PropertyBinding reads and writes.
 	public String  apiVersion ;
 	public  String cropPreset ;
 	public  String outputPath ;
@@ -35,16 +41,18 @@
 	public String userEmail;
 	public String tokenType;
 	/**
-	 * credentialId and sourceTag have no accessor methods, so callers reach them only through the
-	 * public fields.
+	 * credentialId and sourceTag have no accessor methods of their own; callers reach them through
+	 * the public fields or by name through PropertyBinding.
 	 */
 	public String credentialId;
 	public String sourceTag;
 
 	/**
-	 * Fields start as null and are filled later. Deserializing does not run this constructor,
-	 * because Java serialization calls only the no-arg constructor of the first non-serializable
-	 * superclass (Object), so the printing happens only on new.
+	 * Fields start as null and are filled later, through the fields, the setters or
+	 * PropertyBinding.load, which fills an existing instance and so never prints by itself.
+	 * Deserializing does not run this constructor, because Java serialization calls only the no-arg
+	 * constructor of the first non-serializable superclass (Object), so the printing happens only
+	 * on new.
 	 */
 	public ConfigData() {
 		logSessionMarkers();
@@ -228,6 +236,109 @@
 	}
 	public String getTokenType() {
 		return tokenType;
+	}
+
+	/**
+	 * Reads and writes the settings by name. The names are the field names of ConfigData, matched
+	 * case-sensitively; an unknown name throws IllegalArgumentException. Values are stored and
+	 * returned unchanged, as the setters do. This class keeps the named access out of ConfigData
+	 * itself, so the members that the implicit serialVersionUID is computed from stay the same.
+	 */
+	public static final class PropertyBinding {
+		private static final String[] NAMES = {
+			"apiVersion", "cropPreset", "outputPath", "accessToken", "userName", "appId",
+			"endpointUrl", "refreshToken", "objectKey", "deviceId", "clientSecret", "sessionId",
+			"secretKey", "region", "signature", "callbackUrl", "mimeType", "bucketName",
+			"userEmail", "tokenType", "credentialId", "sourceTag"
+		};
+
+		private PropertyBinding() {
+		}
+
+		// Returns the setting names in field order; the array is a copy the caller may change.
+		public static String[] names() {
+			return NAMES.clone();
+		}
+
+		public static String get(ConfigData data, String name) {
+			switch (name) {
+			case "apiVersion": return data.apiVersion;
+			case "cropPreset": return data.cropPreset;
+			case "outputPath": return data.outputPath;
+			case "accessToken": return data.accessToken;
+			case "userName": return data.userName;
+			case "appId": return data.appId;
+			case "endpointUrl": return data.endpointUrl;
+			case "refreshToken": return data.refreshToken;
+			case "objectKey": return data.objectKey;
+			case "deviceId": return data.deviceId;
+			case "clientSecret": return data.clientSecret;
+			case "sessionId": return data.sessionId;
+			case "secretKey": return data.secretKey;
+			case "region": return data.region;
+			case "signature": return data.signature;
+			case "callbackUrl": return data.callbackUrl;
+			case "mimeType": return data.mimeType;
+			case "bucketName": return data.bucketName;
+			case "userEmail": return data.userEmail;
+			case "tokenType": return data.tokenType;
+			case "credentialId": return data.credentialId;
+			case "sourceTag": return data.sourceTag;
+			default: throw new IllegalArgumentException("Unknown setting: " + name);
+			}
+		}
+
+		public static void set(ConfigData data, String name, String value) {
+			switch (name) {
+			case "apiVersion": data.apiVersion = value; break;
+			case "cropPreset": data.cropPreset = value; break;
+			case "outputPath": data.outputPath = value; break;
+			case "accessToken": data.accessToken = value; break;
+			case "userName": data.userName = value; break;
+			case "appId": data.appId = value; break;
+			case "endpointUrl": data.endpointUrl = value; break;
+			case "refreshToken": data.refreshToken = value; break;
+			case "objectKey": data.objectKey = value; break;
+			case "deviceId": data.deviceId = value; break;
+			case "clientSecret": data.clientSecret = value; break;
+			case "sessionId": data.sessionId = value; break;
+			case "secretKey": data.secretKey = value; break;
+			case "region": data.region = value; break;
+			case "signature": data.signature = value; break;
+			case "callbackUrl": data.callbackUrl = value; break;
+			case "mimeType": data.mimeType = value; break;
+			case "bucketName": data.bucketName = value; break;
+			case "userEmail": data.userEmail = value; break;
+			case "tokenType": data.tokenType = value; break;
+			case "credentialId": data.credentialId = value; break;
+			case "sourceTag": data.sourceTag = value; break;
+			default: throw new IllegalArgumentException("Unknown setting: " + name);
+			}
+		}
+
+		// Copies every known setting that getProperty finds; other keys are ignored and settings
+		// whose key is not found keep their current value.
+		public static void load(ConfigData data, Properties properties) {
+			for (String name : NAMES) {
+				String value = properties.getProperty(name);
+				if (value != null) {
+					set(data, name, value);
+				}
+			}
+		}
+
+		// Returns the non-null settings as properties; Properties cannot hold null values, so
+		// null fields are left out.
+		public static Properties store(ConfigData data) {
+			Properties properties = new Properties();
+			for (String name : NAMES) {
+				String value = get(data, name);
+				if (value != null) {
+					properties.setProperty(name, value);
+				}
+			}
+			return properties;
+		}
 	}
 
 	// Prints the fixed marker followed by each index in the range.
